Every message sent through a remote MiniAppCallback blocks the sender until the receiving process has finished handling it, even when the sender has no use for the boolean answer. A slow receiver therefore stalls the sending thread for nothing. Callers should be able to choose, when they obtain the callback from a binder, that messages are handed over without waiting for the handler. For such a callback the boolean only says that the message was handed over. Callers who do not ask for this must keep today's blocking behaviour and results, and receivers already in use must keep working.

The proxy has exactly one way of sending. Its handleMsg passes flags 0 to transact, which makes the call synchronous, then reads the exception status and turns the int in the reply into a boolean. The calling thread is parked for as long as the other process needs to run its handler. That is right when the answer matters, but several dispatchers in this program call handleMsg as a bare statement and drop the result, so they pay for a round trip whose outcome they never look at.

Binder already has the tool for this: FLAG_ONEWAY, which queues the transaction and returns without waiting for the remote handler. What is missing is a way for a caller to ask for it. The choice belongs at the point where a binder becomes a MiniAppCallback, because that is where a proxy gets created and where the caller knows what it wants the callback for. I add an overload of asInterface that takes a boolean, let the proxy remember it, and have the existing single-argument form delegate with false.

The obvious alternative is a second method on the interface for fire-and-forget sending. I decide against it because every class that implements MiniAppCallback would have to supply it, and it would probably want a transaction code of its own, which a receiver built earlier would not know. Reusing TRANSACTION_handleMsg_0 with the same request layout avoids both problems. The receiver unpacks the same token, presence int and Message as before, and only the flag differs. Making every call one-way is not an option either, since any caller that does use the boolean would lose it.

The awkward part is what handleMsg returns when there is no answer. Going on to the existing reads would be misleading: with an empty reply, readException finds no error and readInt yields 0, so every successful send would come back as false. Returning what transact returns is more honest, as it says that the binder accepted the transaction. The Javadoc has to spell out that true then means handed over, not handled, and that an exception thrown by a handler in another process does not come back to the sender. A process that has already died can still surface as a RemoteException from transact, so callers keep the same catch.

Take a message with what set to 140002 and a remote handler that works for two seconds and then returns false. Today the proxy writes 1 and the Message, blocks for about those two seconds, reads 0 and returns false. With one-way delivery it writes the same request, and transact returns true as soon as the message is queued, while the handler is still running. A null message still writes a single 0, and the sender again gets true without waiting. Through the single-argument asInterface both cases behave exactly as they do now.

Same-process callbacks need a clear statement. When the binder's local interface is already a MiniAppCallback, asInterface returns that object itself and no transaction takes place, so handleMsg runs on the calling thread and gives its real result whatever the flag says. I leave that alone, because it matches how one-way calls on a local binder behave on the platform generally, and moving the work to another thread would be a different feature. The documentation says so, so that nobody relies on the option to get off the main thread.

I keep passing the reply parcel on the one-way path even though it is never read. A binder that lives in this process but does not implement this interface is also wrapped in a proxy, and its transact is a direct call. The receiving code probably writes its status without checking the reply for null, so passing null there would risk a crash for no gain.

A test should pin down the flags with a fake binder that records them: 0 through the old entry point and FLAG_ONEWAY through the new one, with the same code and the same request contents. It should also check that a synchronous call still returns the value in the reply, that a one-way call returns what transact returned, that a null binder gives null for both settings, and that a local Stub comes back as itself.

@@ -4,7 +4,8 @@
  * the subclass's handleMsg. asInterface gives callers either the local Stub or a Proxy2 that turns
  * each call into a transaction. Both sides must agree on the descriptor, transaction code 1 and
  * the parcel layout: the request carries the interface token, a presence int and then the Message
- * if present, and the reply carries the exception status and then an int result.
+ * if present, and the reply carries the exception status and then an int result. One-way delivery,
+ * chosen through asInterface, sends the same request but reads no reply.
  */
 package com.zaltatro.android.app.miniapp.main.event;
 
@@ -29,7 +30,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose remote calls block until the receiver has handled the message.
+         */
         public static MiniAppCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns a callback for the binder, optionally with one-way delivery.
+         *
+         * With oneWay set, handleMsg on a remote callback does not wait for the receiver. Its
+         * result then only says that the message was handed over, and an exception thrown by the
+         * remote handler is not passed back. A callback that lives in this process is returned as
+         * it is, so its handleMsg still runs on the calling thread and returns its own result.
+         */
+        public static MiniAppCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             } else {
@@ -37,7 +53,7 @@
                 // A remote binder, or a local object under this descriptor that does not implement
                 // the interface, is wrapped in a proxy.
                 if (queryLocalInterface == null || !(queryLocalInterface instanceof MiniAppCallback)) {
-                    return new Proxy2(iBinder);
+                    return new Proxy2(iBinder, oneWay);
                 }
                 return (MiniAppCallback) queryLocalInterface;
             }
@@ -76,9 +92,14 @@
 
         private static class Proxy2 implements MiniAppCallback {
             private IBinder remote;
+            /**
+             * Whether handleMsg hands the message over without waiting for the reply.
+             */
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -100,6 +121,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    if (this.oneWay) {
+                        // The handler's answer never comes back, so the result is only whether the
+                        // binder took the transaction. The reply parcel is still passed because a
+                        // receiver in this process is called directly and may write to it.
+                        return this.remote.transact(Stub.TRANSACTION_handleMsg_0, obtain, obtain2,
+                                IBinder.FLAG_ONEWAY);
+                    }
                     // Flags 0 make the call synchronous, so it blocks until the reply is filled.
                     this.remote.transact(Stub.TRANSACTION_handleMsg_0, obtain, obtain2, 0);
                     // Rethrows an exception that the receiving side wrote into the reply.
